The rating dialog only notifies its caller on the positive answers: rating, sending feedback or sharing. When the user picks "later" on the rating step, declines to give feedback, declines to share, or likes the app while rating and sharing are both turned off, the dialog closes and the caller is never told. Callers that want to react, for example to follow up later or to count answers, have no way to learn how the dialog ended. Callers need an optional way to be told the final answer for every path that closes the dialog. Existing listeners and stored flags must keep working as they do today.

The dialog moves through Like, Rate, Suggest and Share, and every close happens inside one of the two button listeners. LeftButtonListener closes the dialog in Rate mode after RateManager.markLatered, in Suggest mode with cancel() followed by RateManager.cancelRateDialog(), and in Share mode with a bare cancel(). RightButtonListener closes it in Rate mode after markRated and the optional rateListener, in Suggest mode after markFeedbacked, in Share mode after the optional shareListener and setNotLiked. It also closes it in the Like branch when neither shareable nor canRate is set. The left tap in Like mode never closes anything; it only switches to Suggest.

The listeners cover only part of this. rateListener hears about a rating, feedbackListener is passed into markFeedbacked, and shareListener hears about a share. No listener hears about the three negative closes or about the "liked, nothing more to offer" close. A caller that builds the dialog through RateManager therefore cannot tell whether the user postponed rating, refused to share, or simply went away. In every one of those cases the dialog is cancelled and the only trace is a persisted flag that RateManager keeps to itself.

I thought about using what Dialog already offers. A cancel listener fires on every one of these closes, because each path calls cancel(). But it carries no reason, and the mode field is private, so the caller cannot learn which step the dialog was in. Even knowing the step would not be enough, because Rate mode closes both on "later" and on "rate" and the two mean opposite things. The reason has to come from the place that knows which button was tapped, and that is the two listeners.

I also thought about widening OnRatedListener or ShareListener with extra methods. Both types are defined outside this file and are probably implemented by callers already, so adding methods would break them. Each also has its own constructor, and the constructors are mutually exclusive, so a caller can hold only one of them at a time. A separate, optional listener set through a setter avoids both problems. It leaves the four constructors alone, so the RateManager lines that construct the dialog and call setShareable(true) compile and behave exactly as before.

The answer itself becomes a small public enum with one value per closing path: RATED, RATE_LATER, FEEDBACK_SENT, FEEDBACK_DECLINED, SHARED, SHARE_DECLINED and LIKED_ONLY. The callback is an interface, OnOutcomeListener, with a single onOutcome method. Both sit next to RateMode so the dialog's public vocabulary stays in one place. Keeping seven explicit values, rather than a boolean plus the mode, lets a caller switch on the result directly. It also keeps "liked but nothing offered" apart from "rated", which a boolean would merge.

The field outcomeListener is null by default, and a private reportOutcome helper checks for null before calling. That means every closing branch gains one line and nothing else. The public setter sits beside setCanRate because both are configuration a caller applies after construction. Since the listener is read only at the moment of closing, it can be set any time before the user's final tap, even after the dialog is shown. I will say that in its javadoc the same way setCanRate documents its timing.

Ordering matters. In every branch I report after cancel(), and in the two branches that also call RateManager.cancelRateDialog() I report after that too. When the caller hears the outcome, the dialog is already closed and RateManager's own bookkeeping is done, so a caller that reacts by opening something else does not race the dialog. In Rate mode the report also comes after rateListener.onRated(), so existing rate handling keeps running first and the outcome is purely additive.

The Share accept path reports SHARED whether or not a shareListener was supplied. From the user's side they accepted the share step, and the persisted state (setNotLiked) is written the same way in both cases. Reporting SHARED only when a share listener exists would make the outcome depend on how the dialog was built rather than on what the user chose.

The Like-left tap deliberately reports nothing, because it does not close the dialog; it moves to Suggest, and the eventual Suggest answer produces the report. Likewise the shareable and canRate branches of the Like right tap only switch steps and report nothing. Each dialog therefore produces at most one outcome, from whichever tap actually closes it. The listeners already return early from Like mode. In the other modes, cancel() leaves mode unchanged, so after one branch runs none of the later if-blocks in the same onClick can match and report a second time.

For an example, take the dialog that RateManager builds with setShareable(true). The user taps the right button in Like mode, the random pick gives 0, and the dialog switches to Share. Then the user taps the left button. Under the present lines that tap runs cancel() and nothing else; the caller learns nothing beyond what setLiked already stored on the earlier tap. Under the new lines the same tap runs cancel() and then hands SHARE_DECLINED to the outcome listener if one is set.

For a second example, take a dialog with setCanRate(false) and shareable left at false. A right tap in Like mode today runs setLiked, cancel() and cancelRateDialog(), and no listener is involved at all. With the change, the same three calls run in the same order, followed by LIKED_ONLY. If no outcome listener was set, both examples behave exactly as today, because reportOutcome does nothing on null.

The class header currently says that listeners passed to the constructors are called on rate, feedback or share. That stays true, but it no longer describes all of the dialog's notifications. I will extend it to mention the optional outcome listener and that it also hears the negative answers. The per-branch comments stay accurate as they are. The one in the no-rate Like branch still describes saving liked before closing, and the Share comment about setNotLiked is unaffected.

Tests should show that each closing path reports exactly one value, and the right one. Rate-left gives RATE_LATER, Rate-right gives RATED, Suggest-left gives FEEDBACK_DECLINED, Suggest-right gives FEEDBACK_SENT, Share-left gives SHARE_DECLINED, Share-right gives SHARED, and the Like-right tap with neither flag gives LIKED_ONLY. They should also show that the Like-left tap and the step-changing Like-right taps report nothing. Further checks: onRated still fires before RATED arrives, SHARED arrives even when no share listener was given, and a dialog with no outcome listener closes without error. Those tests will probably need a shown dialog so onCreate has wired the buttons, since the views are only looked up there.

What stays fixed: the persisted flags written through RateManager, the order of those calls relative to cancel(), the mode transitions, the random Share/Rate split, the non-cancelable setting and all texts and icons. The change only adds a notification at the end of each closing branch.

@@ -5,7 +5,9 @@
  * through updateView. The two button listeners record each answer as persisted flags through
  * RateManager's static methods before closing. canRate and shareable must be set before the user
  * taps the right button in Like mode, because they decide the next step there. Listeners passed to
- * the constructors are called on rate, feedback or share.
+ * the constructors are called on rate, feedback or share. An optional outcome listener, set through
+ * setOnOutcomeListener, is told how the dialog was closed on every closing path, including the
+ * negative answers that the other listeners never hear about.
  */
 package photo.piceditor.beautymaker.collage.grid.rating;
 
@@ -25,6 +27,33 @@
     public enum RateMode {Like, Rate, Suggest,Share}
     
     /**
+     * How the dialog was closed; reported once, by the button tap that closes it.
+     */
+    public enum Outcome {
+        /** Accepted the Rate step; the store listing was opened. */
+        RATED,
+        /** Chose "later" in the Rate step. */
+        RATE_LATER,
+        /** Accepted the Suggest step. */
+        FEEDBACK_SENT,
+        /** Declined the Suggest step. */
+        FEEDBACK_DECLINED,
+        /** Accepted the Share step, whether or not a ShareListener was given. */
+        SHARED,
+        /** Declined the Share step. */
+        SHARE_DECLINED,
+        /** Liked the app while neither rating nor sharing was allowed. */
+        LIKED_ONLY
+    }
+    
+    /**
+     * Told how the dialog was closed, whichever step closed it.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    
+    /**
      * Current step; the button listeners read it to choose their action and change it to move
      * between steps.
      */
@@ -43,6 +72,11 @@
      * Set only by the OnRatedListener constructor; called after markRated in Rate mode.
      */
     private OnRatedListener rateListener;
+    /**
+     * Optional; set through setOnOutcomeListener and called after the dialog has been cancelled by
+     * a button tap. Null means nobody is told.
+     */
+    private OnOutcomeListener outcomeListener;
     
     private ImageView likeIcon;
     private ImageView feedbackIcon;
@@ -130,6 +164,20 @@
         this.canRate = canRate;
     }
     
+    /**
+     * Read only when a button tap closes the dialog, so it can be set any time before that. The
+     * Like step's left tap and the taps that only change the step report nothing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+    
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+    
     
     /**
      * Sets only what differs per mode: Like keeps the layout's own button labels, and Share
@@ -185,6 +233,7 @@
                 // cancelled.
                 RateManager.markLatered(context);
                 cancel();
+                reportOutcome(Outcome.RATE_LATER);
             }
 
             if (mode == RateMode.Suggest) {
@@ -192,10 +241,12 @@
                 // is not kept.
                 cancel();
                 RateManager.cancelRateDialog();
+                reportOutcome(Outcome.FEEDBACK_DECLINED);
             }
 
             if (mode == RateMode.Share) {
                 cancel();
+                reportOutcome(Outcome.SHARE_DECLINED);
             }
         }
     }
@@ -239,6 +290,7 @@
                     RateManager.setLiked(context);
                     cancel();
                     RateManager.cancelRateDialog();
+                    reportOutcome(Outcome.LIKED_ONLY);
                 }
                 return;
             }
@@ -251,11 +303,13 @@
                     rateListener.onRated();
                 }
                 cancel();
+                reportOutcome(Outcome.RATED);
             }
 
             if(mode == RateMode.Suggest) {
                 RateManager.markFeedbacked(context, feedbackListener);
                 cancel();
+                reportOutcome(Outcome.FEEDBACK_SENT);
             }
 
             if(mode == RateMode.Share) {
@@ -264,6 +318,7 @@
                 // Sets notLiked after sharing, which makes every later show call return false.
                 RateManager.setNotLiked(context);
                 cancel();
+                reportOutcome(Outcome.SHARED);
             }
 
         }
